The search list item carries the points a user has earned from reading (myIntegral) and the cap for that item (readIntegralMax), but nothing says whether the cap is reached or how many points remain. Every screen has to work this out itself. The model should answer both questions directly.

Today the model stores `myIntegral` and `readIntegralMax` as plain ints, and both default to 0. Each has only a getter and a plain setter, and neither setter notifies. The list adapter draws a progress bar whose maximum is `getReadIntegralMax()` and prints `getMyIntegral() + "/"`. So the relation between the two numbers, meaning whether the cap is hit and what is left, lives nowhere. Any caller that wants to show "full" or "N more points" has to repeat the subtraction and the comparison.

I want two small derived accessors on the model, sitting next to the fields they read. `isReadIntegralReached()` says whether the cap is met. `getRemainingIntegral()` gives the points still available. I am not making them `@Bindable` with new property ids. Every existing notify call uses a fixed integer id, and the two setters they derive from do not notify anyway, so an observable derived property would promise refreshes that never happen. A plain method keeps the behaviour honest: callers read it when they bind the row, exactly as they read `getMyIntegral()` now. Both are computed rather than stored, so Java serialization of the object is unchanged.

The edge cases come from the defaults. With an unset cap (0), the remaining count is 0 and the cap counts as not reached, so an item without a reading reward is never shown as completed. Earning more than the cap, which the plain setters allow, must not produce a negative remainder, so the subtraction is clamped at 0. Nothing else changes: no existing getter, setter or field is touched, and every current caller compiles and behaves as before. A test should pin the zero cap, an exact hit and an overshoot.

Take myIntegral 30 and readIntegralMax 50. Today a caller only sees 30 and 50. With the new methods, `getRemainingIntegral()` is 20 and `isReadIntegralReached()` is false. With myIntegral 60 and readIntegralMax 50, the remainder is 0 rather than −10, and the cap reads as reached. With both left at 0, the remainder is 0 and reached is false.

@@ -161,6 +161,14 @@
         this.myIntegral = myIntegral;
     }
 
+    /**
+     * True once the points earned from reading reach the per-item cap. An unset cap (0 or less)
+     * never counts as reached.
+     */
+    public boolean isReadIntegralReached() {
+        return readIntegralMax > 0 && myIntegral >= readIntegralMax;
+    }
+
     public String getPkId() {
         return pkId;
     }
@@ -200,6 +208,14 @@
 
     public void setReadIntegralMax(int readIntegralMax) {
         this.readIntegralMax = readIntegralMax;
+    }
+
+    /**
+     * Points still available before the reading cap is reached, never below 0. Derived from
+     * myIntegral and readIntegralMax, so it is not observable on its own.
+     */
+    public int getRemainingIntegral() {
+        return Math.max(0, readIntegralMax - myIntegral);
     }
 
     @Bindable
